While a test waits for the applet, the helper's wait loop spins flat out for up to 20 seconds. It holds a whole processor core while the frame and sound threads it is waiting on need that time, which can slow or stall them on small build machines. Its deadline also follows the wall clock, so a clock adjustment during a run can end the wait early or stretch it. The wait should measure elapsed time reliably and give the processor back between checks. The failure message must stay the same.

The `await` helper sits under every test that drives the applet. `start` uses it for the first two frames, and tests use it after `press` to see a key take effect. At present it computes `end` as `System.currentTimeMillis() + 20000`. It then loops on `done.getAsBoolean()`, calling only `Thread.onSpinWait()` between checks. That is a hot spin. The hint lets the processor relax a little, but the thread stays runnable and keeps its core for the whole wait. Loading the scene, models and music can take a noticeable share of those 20 seconds. On a runner with one or two cores, the spinning test thread then competes with the very threads whose progress it is watching. That makes the tests slower and, at worst, flaky against the timeout.

The second weakness is the clock. `currentTimeMillis` is wall time and can step when the system clock is corrected. If it jumps forward by a minute during a wait, the next check sees `System.currentTimeMillis() > end` and fails with "timed out", even though the applet was close to ready. If it jumps back by a minute, a condition that never holds keeps the test alive for about 80 seconds instead of 20. `System.nanoTime` is meant for measuring elapsed time. Comparing `System.nanoTime() - start` against a limit in nanoseconds is immune to both cases.

I keep polling rather than switching to a latch or a listener. The conditions are arbitrary predicates over fields that `Main`'s frame thread writes, such as `main.loaded`, trail positions, `fullscreenMode` and `viewRect`, and the applet offers nothing to wait on. A short `Thread.sleep` between checks gives the core away. A 5 millisecond period is much shorter than a frame, so the latency it adds is negligible. For a condition that becomes true after 300 ms, the old loop makes as many spin checks as the core can run in that time, while the new one makes about 60 checks and sleeps in between. I put the limit and the period in two constants at the top of the class so both are easy to read.

`Thread.sleep` throws `InterruptedException`. `await` is called from `start`, from `run` by way of `start`, and directly from test methods that probably do not declare it. So I must not make it a checked exception of `await`. I catch it, restore the thread's interrupt flag and call `fail`, which ends the test the same way a timeout does but says why. The timeout message stays "timed out". The order of checks is unchanged: the condition is tested first, then the deadline, and a condition that already holds returns without sleeping at all. The 20 second limit is the same, only measured on the monotonic clock.

Callers see no change in what they pass or get. `await` keeps its signature, still returns normally once `done` holds, and still throws the JUnit failure on timeout. Existing tests cover it, since every `start` and every key test runs through it.

@@ -24,6 +24,12 @@
 
 /** Drives Main as the applet container does: params from the page, code base at target/web. */
 class AppletRunner {
+
+    /** How long await waits for its condition before failing: 20 seconds, in nanoseconds. */
+    private static final long TIMEOUT_NANOS = 20L * 1000000000L;
+
+    /** How long await sleeps between checks of its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
 
     /** Makes a 640 by 480 Main with the given param names and values and calls init. */
     static Main init(String... params) throws Exception {
@@ -77,12 +83,22 @@
     }
 
     static void await(BooleanSupplier done) {
-        // Spins for up to 20 seconds until done holds; fail throws and ends the test.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) {
+        // Polls for up to 20 seconds until done holds; fail throws and ends the test. The time is
+        // measured on the monotonic clock, so a change of the wall clock can neither cut the wait
+        // short nor stretch it. Between checks the thread sleeps, leaving the processor to the
+        // frame and sound threads it is waiting on.
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 fail("timed out");
             }
-            Thread.onSpinWait();
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to JUnit and end the test instead of waiting on.
+                Thread.currentThread().interrupt();
+                fail("interrupted");
+            }
         }
     }
 
